When the help video screen plays several clips in turn and Android destroys and recreates it, for example to reclaim memory while it is in the background, playback goes back to the first clip. Someone halfway through a series has to sit through the earlier clips again. The screen should come back on the clip that was loaded, while a fresh opening still starts with the first.

The position in the series lives only in videoIndex, a plain field initialised to 0. The completion callback moves it along, but nothing hands it to the system when the activity is torn down. A recreated instance therefore gets a new field holding 0, and onCreate goes straight to playVideo once both lists pass their checks. The savedInstanceState bundle reaches onCreate, yet this class takes no index from it, so the user's place in the series is lost.

The natural home for this value is the instance state bundle. It belongs to one visit to the screen, so writing it to persistent settings would be wrong: a later, deliberate opening would start in the middle. The same goes for a static field, which would leak between visits and vanish with the process anyway. I write videoIndex in onSaveInstanceState and read it back just before the first playVideo call, inside the branch where both lists are known to be non-null and non-empty. HowBackupVideoActivity and HowSwitchVideoActivity both open this screen with an ordinary Intent; such a fresh start has a null bundle, so it gets index 0 as it does today and neither caller has to change.

I considered keeping the playback time within the clip as well, but I leave it out. On newer Android versions onSaveInstanceState runs after onStop, when the video surface is probably already gone and the player may report 0. The index has no such dependence on timing, and returning to the right clip is the larger part of the benefit. The restored clip will start from its own beginning, which I consider acceptable.

Take three keys with three URLs and the second clip loaded, so videoIndex is 1. Under the present lines a recreated activity begins with 0 and plays the first clip. Under the new lines 1 goes into the bundle, comes back out, lies below the count of 3, and the second clip loads. If the last clip has just finished, the callback has already wrapped the index to 0, so restoring 0 is right there too. The recreated activity normally receives the same lists, but I still check the saved number against the shorter of the two, since the index is used on both. A saved 2 against two URLs falls back to 0 instead of pointing past the end.

A test should recreate the activity with videoIndex at 1 and three entries, and expect the second clip to be loaded. It should also pin down that a null bundle gives 0, that a bundle without the entry gives 0, and that an index equal to the shorter list's size gives 0. With empty or missing lists the loading dialog must still be dismissed with nothing played, even when a bundle is present; the restore sits in the other branch, so that path is untouched.

@@ -49,9 +49,14 @@
     private RelativeLayout videoLayout;
     /**
      * Index of the video now loaded; the completion callback keeps it between 0 and
-     * urlKeys.size()-1 by wrapping back to 0.
+     * urlKeys.size()-1 by wrapping back to 0. It is kept in the instance state, so a recreated
+     * activity returns to the same video.
      */
     private int videoIndex = 0;
+    /**
+     * Instance state key under which videoIndex is saved.
+     */
+    private static final String STATE_VIDEO_INDEX = "video_index";
     private int titleRes;
     private ProgressDialog loadingDialog;
 
@@ -208,10 +213,32 @@
         // Both lists must be non-null and non-empty; otherwise the dialog shown in findView is
         // dismissed and nothing plays.
         if (urlKeys != null && urlKeys.size() > 0 && urlValues != null && urlValues.size() > 0) {
+            videoIndex = getSavedVideoIndex(savedInstanceState);
             playVideo();
         } else {
             loadingDialog.dismiss();
         }
     }
 
+    // Index to start from: the saved one after a recreation, 0 on a fresh start. Both lists must be
+    // non-null. A saved index that does not fit both lists also gives 0.
+    private int getSavedVideoIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        int videoCount = Math.min(urlKeys.size(), urlValues.size());
+        if (savedIndex < 0 || savedIndex >= videoCount) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the restored video plays from its beginning.
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+    }
+
 }
